The start-up tests for CustomUnityActivity cover only two situations: every permission granted, and only the location permission missing. Nothing checks what happens on a first launch where the device holds none of the permissions, although the activity is meant to ask for exactly what is missing. Nothing checks either that a permission result under some other request code is ignored rather than treated as a grant that starts the game. Both paths decide whether the Unity player resumes, so they should be covered. Each test should also state plainly which permissions the device holds before launch.

Both tests in this class begin the same way. They reach the application's shadow, grant a hand-picked set of permissions and build the activity with `Robolectric.buildActivity(CustomUnityActivity.class).setup()`. The second test also calls `get()` to keep the instance. That repeated setup is not the weakness I mainly want to address, but it matters as soon as I add cases. Every new test needs the same two statements, and the interesting part of each test is which permissions it grants. That part ends up buried in a long `grantPermissions` call.

The real gap is coverage of the permission flow. The header comment says the activity asks only for the permission that is missing and keeps the game from resuming until a grant arrives. The second test pins that down for one missing permission, ACCESS_FINE_LOCATION. It does not show that the activity builds its request from whatever is missing, rather than from a fixed check on location. On a device that holds none of the three permissions, the request should carry all three under `CustomUnityActivity.REQUEST_NEED_PERMISSIONS`, and the player must stay at its constructor line until the user answers.

The second gap is the request code. `onRequestPermissionsResult` is public and receives results for every request the activity makes. The existing test always feeds the activity's own code back. If the handler ignored the code and resumed on any grant, both current tests would still pass. A grant that arrives under a different code, for example `REQUEST_NEED_PERMISSIONS + 1`, must leave the player unresumed. Today nothing would catch a regression there.

I want a small private helper that takes the granted permissions as varargs, grants them, runs `setup()` and returns the activity. Each test then reads as "launch with these permissions" and nothing more. The two existing tests switch to it without changing any of their assertions. The all-granted test still compares the whole protocol and ProtocolBase logs, the SDK flag, the remote config defaults and the second UnityPlayer line. The missing-location test still checks the request code, the single requested permission, the denial and the later grant. I could instead move the granting into a JUnit rule or a parameterised runner. That would hide the per-test difference rather than make it plain, and the cases check different things after launch, so a plain helper fits better. Calling the helper with no arguments simply grants nothing. That is exactly the state the new first-launch test needs, so I do not need a special branch for it.

For the nothing-granted case the order of the requested permissions is the one thing I should not fix. The header describes what is asked for, not the order, and the activity probably walks its own list of needed permissions in whatever order it declares them. So I clone `request.requestedPermissions`, sort the clone and the expected three-element array, and compare them with `assertArrayEquals`. Sorting the clone rather than the original keeps the array I pass back into `onRequestPermissionsResult` in the order the activity asked for. That matters, because the grant results line up index by index with that array.

Here is what the helpers and assertions produce. With no permissions granted, the sorted request is ACCESS_FINE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, and `logs("UnityPlayer")` is exactly "made for CustomUnityActivity". After a result of three PERMISSION_GRANTED entries under the activity's own code, that joined log must end with "resume: the game runs". I fill the results array explicitly with `Arrays.fill` and `PackageManager.PERMISSION_GRANTED`. I do not rely on a fresh int array happening to match the grant constant, and the test then says what it means.

For the foreign-code case I launch with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE granted, the same state as the existing missing-location test. I then hand the activity a grant for ACCESS_FINE_LOCATION under `REQUEST_NEED_PERMISSIONS + 1`. Under correct behaviour the UnityPlayer log stays exactly "made for CustomUnityActivity", compared whole just as the existing test compares it after a denial. If the handler resumed on any grant, the log would gain a second line and the equality would fail. The test is therefore sharp about both missing and extra output.

Some edge cases remain. `EYuSDKMgr.hasInitFirstInApp` is reset in the `@Before` method, so the new tests start from a first-run state like the others. ShadowLog is cleared between Robolectric tests, so the joined log strings do not carry lines over from earlier cases. That is probably the case already, since the existing exact comparisons on `logs("protocol")` depend on it. I deliberately assert nothing about the SDK or protocol logs in the new cases. Whether the activity starts the SDK before or after the permission answer is not stated anywhere in the class's comments, and guessing would make the tests brittle. I also avoid partial grants, for example granting one of three. The header does not say whether the activity re-asks or keeps waiting, so that belongs in a later case once the behaviour is agreed.

Besides the helper and the two new tests, a few smaller things have to follow. The sorting and filling need a `java.util.Arrays` import. The class comment should describe the two new situations, so it does not claim coverage of only two launches. The two existing tests lose their inline grant and build statements in favour of the helper. None of the existing checks is dropped or loosened, and the only visible difference when the suite runs is two more test methods.

@@ -3,7 +3,8 @@
  * granted, one launch should reach protocol.r and ProtocolBase.postRequest once each, run
  * EYuSDKMgr's first-run init with its remote config defaults and resume the Unity player. With the
  * location permission missing, the activity should ask only for that one and keep the game from
- * resuming until a grant arrives.
+ * resuming until a grant arrives. With nothing granted, it should ask for all three at once and resume
+ * once they are granted; a result that carries another request code must never count as that grant.
  */
 package com.alnotor.cook.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +50,19 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Grants exactly the given permissions, then creates, starts and resumes the activity, so each
+     * test only has to say which permissions the device holds at launch.
+     */
+    private static CustomUnityActivity launch(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return Robolectric.buildActivity(CustomUnityActivity.class).setup().get();
+    }
+
     @Test
     public void launchWithPermissionsGrantedStartsTheSdkAndTheGame() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        Robolectric.buildActivity(CustomUnityActivity.class).setup();
+        launch(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
 
         // Comparing the whole joined log means exactly one call, not merely at least one.
         assertEquals("r CustomUnityActivity", logs("protocol"));
@@ -67,10 +76,8 @@
 
     @Test
     public void missingPermissionIsRequestedAndTheGameWaitsForIt() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+        CustomUnityActivity activity = launch(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        CustomUnityActivity activity = Robolectric.buildActivity(CustomUnityActivity.class).setup().get();
 
         // Robolectric records requestPermissions calls instead of showing a dialog; the last
         // request must carry the activity's own code and ask only for the permission that was not
@@ -92,4 +99,40 @@
                 request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(logs("UnityPlayer").endsWith("resume: the game runs"));
     }
+
+    @Test
+    public void launchWithNothingGrantedRequestsEveryMissingPermission() {
+        CustomUnityActivity activity = launch();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(CustomUnityActivity.REQUEST_NEED_PERMISSIONS, request.requestCode);
+        // The order of the request is not part of the contract, so a sorted copy is compared; the
+        // original array stays as asked, because the results below line up with it by index.
+        String[] requested = request.requestedPermissions.clone();
+        Arrays.sort(requested);
+        String[] expected = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, requested);
+        assertEquals("made for CustomUnityActivity", logs("UnityPlayer"));
+
+        // Granting everything that was asked for must resume the player.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(CustomUnityActivity.REQUEST_NEED_PERMISSIONS,
+                request.requestedPermissions, results);
+        assertTrue(logs("UnityPlayer").endsWith("resume: the game runs"));
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeDoesNotStartTheGame() {
+        CustomUnityActivity activity = launch(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // A grant that answers some other request must not be taken for the activity's own.
+        activity.onRequestPermissionsResult(CustomUnityActivity.REQUEST_NEED_PERMISSIONS + 1,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("made for CustomUnityActivity", logs("UnityPlayer"));
+    }
 }
